The helpers in the feedback, contact and report tests redo work on every call. picture re-encodes a fresh bitmap to PNG each time, even though it always writes the same file with the same content, and never releases the bitmap. list measures and lays out a 4000 px tall list again even when it is already laid out at that size with nothing changed. Other tests call these helpers too. The polling checks also repeat lookups on every poll. The same files, paths, rows and assertions should come out with less repeated work, so the suite stays quick as more screens reuse these helpers.

Two helpers here do most of the repeated work, and other tests depend on both. picture opens shot.png in the cache directory on every call, creates an 8×8 ARGB_8888 bitmap, compresses it to PNG into the file and returns the absolute path. The doc comment already says that every call gives the same path, and the content is the same too, because a newly created bitmap is always the same blank 8×8 image. Even so, the bitmap is allocated and encoded again each time and is never recycled. The feedback test calls picture twice on one line, so it encodes the same picture twice only to get the same path twice.

list unwraps a CustomRecyclerView if it gets one, then measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 4000, lays it out at 0, 0, 1080, 4000, and returns it. Measuring and laying out at that height binds and positions every row that fits in 4000 px, which is the costly part of the helper. Another test calls list(crv).getChildAt(0), and a test that looks at several rows would naturally call list again for each one. Each call repeats the full layout even when nothing has changed since the last one.

For picture, I want to encode only when the file is not there yet. The obvious check is whether shot.png exists with a non-zero length. That check is only safe if a file under the final name is always complete. If the compress step fails halfway, a truncated shot.png could remain and a later call would reuse it. So the new version writes into shot.png.tmp and renames it to shot.png only after the stream has closed. If the rename fails it throws an IOException, which the method's throws Exception already covers, and IOException is imported from java.io next to the existing stream imports.

The bitmap is now kept in a local so it can be recycled in a finally block once compress is done. Its pixels are needed only for the encoding, and under Robolectric a bitmap that is never recycled just holds memory until the collector gets to it. The doc comment changes to say that encoding happens only when the file is missing and that the file is written under a temporary name first. The old comment says that every call writes the file, which will no longer be true.

As an example, take two calls in the same test. Today the first call allocates a bitmap, encodes it and writes shot.png. The second does all of that again and returns the same path. With the new lines, the first call sees length 0, encodes into shot.png.tmp, renames it to shot.png and returns the path. The second sees a length above 0 and returns the same path at once. Callers get the same string in both cases.

In the feedback test itself I also call picture once, keep the result in a local named shot, and build both UpdatePhotoInfo entries from it. This matches what the two calls produced before: two entries with identical paths. So setSelectList still gets a two-element list, and the later assertion that the stored image field splits into two parts on commas still checks the same thing.

For list, the question is when a second layout can safely be skipped. A RecyclerView whose width and height are already 1080 and 4000, with no layout requested and no pending adapter updates, has exactly the rows a new layout would give it. Checking isLayoutRequested alone is not enough. With setHasFixedSize, an item insert or remove may be applied through a posted update and not through requestLayout, and that would leave rows missing. hasPendingAdapterUpdates covers that case. notifyDataSetChanged and size-changing updates request a layout, so the first check covers those. If any of the four conditions fails, the helper measures and lays out exactly as it does today.

The width and height become two private constants, LIST_WIDTH and LIST_HEIGHT. The skip check and the measure and layout calls then cannot drift apart. If someone later changes 4000 in only one spot, the skip check would never match, or, worse, it would match a size the layout no longer produces. The comment about the 4000 px height stays, because it is still true of the measure call, and a new comment above the skip check explains why skipping is safe.

Here is an example for list. A list just laid out by an earlier call has width 1080 and height 4000, and if nothing touched its adapter, isLayoutRequested and hasPendingAdapterUpdates are both false. Today a second call measures and lays out all the rows again. With the new lines it returns the same RecyclerView with the same children, so getChildAt(0) gives the same view. A list freshly inflated in an activity has probably never been laid out at 1080 by 4000, or has a layout requested, so its first call still does the full layout. That is the case in all three tests here, and in the other test that calls list(crv).getChildAt(0).

The polling lambdas run many times while a test waits, so they are small hot paths of their own. In the contact test, each poll calls crv.getRecyclerView() and getAdapter() for the null check and then again for the count check. I take the inner RecyclerView once before polling and read the adapter into a local inside a block lambda. The null check and the count check then use one lookup. The condition stays the same: an adapter exists and it has 3 items. The wrapper probably always returns the same inner RecyclerView, and the later list(crv) call still unwraps it the same way.

At the end of the feedback test, rows.get(0).getAsJsonObject() is evaluated three times for three assertions. I unwrap the row once into a JsonObject local, which needs the Gson JsonObject import next to JsonArray. The contactWay, type and image assertions compare the same fields against the same expected values, "wx-kefu-test", "使用问题" and a two-part split, so no check becomes looser.

A test that pins this down should call picture twice and assert that both paths are equal and that the file exists with a non-zero length. For list, it should call list twice on the same laid-out RecyclerView and check that getChildAt(0) is the same view both times. It should then change the adapter's data and check that a third call lays out again and shows the new row.

@@ -24,25 +24,44 @@
 import com.garradex.widget.selectimageview.CustomSelectImageView;
 import com.garradex.widget.selectimageview.UpdatePhotoInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** Jobs 88, 98, 99: feedback with a type and images, contact us, reporting. */
 public class FeedbackTest extends SettingsFlow {
 
+    /** The size every list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
-     * Writes an 8×8 PNG to the cache directory and returns its path. Every call writes the same
-     * file name, so two calls give the same path.
+     * Returns the path of an 8×8 PNG in the cache directory. Every call gives the same file
+     * name, so two calls give the same path. The picture is encoded only when the file is not
+     * there yet; it is written under a temporary name first and renamed, so a file under the
+     * final name is always complete and can be reused as it is.
      */
     static String picture(Context c) throws Exception {
         File f = new File(c.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (f.length() > 0) {
+            return f.getAbsolutePath();
+        }
+        File tmp = new File(c.getCacheDir(), "shot.png.tmp");
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The bitmap is only needed for the encoding, so its pixels are released at once.
+            b.recycle();
+        }
+        if (!tmp.renameTo(f)) {
+            throw new IOException("could not move " + tmp + " to " + f);
         }
         return f.getAbsolutePath();
     }
@@ -51,9 +70,15 @@
         // Accepts either the wrapper or a plain RecyclerView, so callers can pass what
         // findViewById returned.
         RecyclerView r = v instanceof CustomRecyclerView ? ((CustomRecyclerView) v).getRecyclerView() : (RecyclerView) v;
+        // A list already laid out at this size with nothing pending keeps its rows, so measuring
+        // and laying out again would only repeat the same work. An adapter change either
+        // requests a layout or leaves pending updates, and then the list is laid out again.
+        if (!r.isLayoutRequested() && !r.hasPendingAdapterUpdates() && r.getWidth() == LIST_WIDTH && r.getHeight() == LIST_HEIGHT) {
+            return r;
+        }
         // The 4000 px height lets every row in these lists be laid out, so getChildAt finds them.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 1080, 4000);
+        r.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        r.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return r;
     }
 
@@ -71,7 +96,9 @@
         // Submitting without content gives only the toast and sends nothing.
         assertEquals("请输入反馈内容", toast());
         ((BigInputEdittext) f.findViewById(R.id.edt_content)).getEditText().setText("列表加载太慢");
-        ((CustomSelectImageView) f.findViewById(R.id.iv_select)).setSelectList(List.of(new UpdatePhotoInfo(picture(f)), new UpdatePhotoInfo(picture(f))));
+        // Both entries point at the same file, so the picture is fetched once and shared.
+        String shot = picture(f);
+        ((CustomSelectImageView) f.findViewById(R.id.iv_select)).setSelectList(List.of(new UpdatePhotoInfo(shot), new UpdatePhotoInfo(shot)));
         type(f.findViewById(R.id.edt_phone), "wx-kefu-test");
         // The same submit button was tapped a moment ago, so the test waits out the throttle.
         PasswordTest.sleepPastThrottle();
@@ -81,11 +108,12 @@
 
         JsonArray rows = JsonParser.parseString(data(call("feedback/queryFeedbackList", token))).getAsJsonObject().getAsJsonArray("rows");
         assertEquals(1, rows.size());
-        assertEquals("wx-kefu-test", rows.get(0).getAsJsonObject().get("contactWay").getAsString());
-        assertEquals("使用问题", rows.get(0).getAsJsonObject().get("type").getAsString());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals("wx-kefu-test", row.get("contactWay").getAsString());
+        assertEquals("使用问题", row.get("type").getAsString());
         // The image field holds the stored pictures joined by commas, so two pictures split into
         // two parts.
-        assertEquals(2, rows.get(0).getAsJsonObject().get("image").getAsString().split(",").length);
+        assertEquals(2, row.get("image").getAsString().split(",").length);
     }
 
     @Test
@@ -93,7 +121,12 @@
         ContactUsActivity a = open(ContactUsActivity.class, null);
         CustomRecyclerView crv = a.findViewById(R.id.crv);
         // The adapter is checked for null first because it is set only after the contacts arrive.
-        await("contacts", () -> crv.getRecyclerView().getAdapter() != null && crv.getRecyclerView().getAdapter().getItemCount() == 3);
+        // The inner list is looked up once, and each poll reads the adapter only once.
+        RecyclerView inner = crv.getRecyclerView();
+        await("contacts", () -> {
+            RecyclerView.Adapter<?> adapter = inner.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        });
         RecyclerView r = list(crv);
         tap(r.getChildAt(0));
         // The first row asks through a dialog before dialing, so the dialog has to be confirmed
